Subclasses that fill in tiling parameters have to call setters named after unrelated glyph fields. To set the scale they call the min-x and min-y setters. The tile position goes through the max setters. The four matrix entries go through the advance, bearing and bounds-width setters. The pass count goes through the glyph-index setter. This is easy to get wrong and hard to review.

Subclasses should be able to set each parameter under the same name the readers use. They should also have a one-step way to make the matrix the identity, since the matrix entries otherwise start at zero. Existing setters and getters must keep working unchanged.

The class keeps nine scalar fields whose names come from glyph metrics: glyphIndex, minX, minY, maxX, maxY, advance, leftSideBearing, topSideBearing and boundsWidth. The public getters expose them under tiling names. getPassCount reads glyphIndex, getScaleX and getScaleY read minX and minY, and getTileX and getTileY read maxX and maxY. getA through getD read advance, leftSideBearing, topSideBearing and boundsWidth. The comment above the getters already spells out this mapping, so the mismatch is known and meant to stay. Readers only ever see the tiling names.

The write side has no such translation. Every protected setter is named after its field. A subclass that wants a scale of two by three must know to call setMinX(2) and setMinY(3). If it wants matrix entry c it must know that this is setTopSideBearing. Nothing in the setter names says so. The only bridge is that getter comment, which a subclass author has to find and read backwards. One slip, such as setting leftSideBearing when c was meant, compiles cleanly and produces a skewed tile that no one will trace back quickly.

The fix I want is a set of protected setters named after the getters. Each forwards to the existing field-named setter. setPassCount(int) goes to setGlyphIndex. setScale(x, y) goes to setMinX and setMinY. setTile(x, y) goes to setMaxX and setMaxY. setMatrix(a, b, c, d) goes to the four metric setters in the order the getters document. Grouping scale and tile as pairs and the matrix as four values matches how the renderer uses them. It reads both scale values in one expression, both tile values to place a tile, and all four matrix values to build one transform. A subclass almost always sets them together.

I considered renaming the fields and the existing setters instead. That would make the getter comment unnecessary. But the existing setters are protected and final, and subclasses elsewhere in the program very probably call them. Renaming would break those callers for no gain to readers. The field-named setters stay exactly as they are, and the new ones are thin forwards. Both routes then write the same field, so mixing them in one subclass is safe.

I also considered a single large setter taking every parameter at once. That would make the call sites hard to read, with eight positional doubles and an int. It would also force a subclass to supply values it does not care about. Pairs and a group of four keep each call self-describing.

There is a second, smaller gap. The four matrix fields are plain doubles with no initialiser, so until a subclass sets them they are all zero. The renderer builds its tile transform from getA, getB, getC and getD with zero translation. Under the present lines, a subclass that never sets the matrix gives getA() == 0, getB() == 0, getC() == 0 and getD() == 0. The transform then collapses everything to a point. Requiring every subclass to write setMatrix(1, 0, 0, 1) is exactly the boilerplate that gets forgotten.

So I also add setIdentityMatrix(), which calls setMatrix(1, 0, 0, 1). After it, getA() returns 1, getB() returns 0, getC() returns 0 and getD() returns 1. I chose a=1, d=1 and b=c=0 because a and d sit on the diagonal of the transform the renderer probably builds, in the order its constructor takes them. I deliberately do not change the field defaults to the identity. A subclass that today relies on the zero defaults, however unlikely, would see different output. Leaving the defaults alone keeps every existing result the same.

Here is an example under both versions. A subclass wanting two passes, scale 0.5 by 0.5, tile at 1 by 0, and a plain unrotated matrix today writes setGlyphIndex(2), setMinX(0.5), setMinY(0.5), setMaxX(1) and setMaxY(0). It then writes setAdvance(1), setLeftSideBearing(0), setTopSideBearing(0) and setBoundsWidth(1). With the new setters it writes setPassCount(2), setScale(0.5, 0.5), setTile(1, 0) and setIdentityMatrix(). In both cases getPassCount() returns 2 and getScaleX() and getScaleY() return 0.5. getTileX() returns 1, getTileY() returns 0, and getA() through getD() return 1, 0, 0 and 1. The fields end up identical; only the call site becomes readable.

I give no validation to the new setters, with one thought on setPassCount. The renderer compares the pass count against 1. A negative or zero count is odd, but setGlyphIndex accepts any int today. Making the named setter stricter than the field-named one would mean the two routes to the same field behave differently. That would be more confusing than the current state. The new setters therefore accept whatever the old ones accept.

All new setters are protected final, like the existing ones. Subclasses and other classes in the app.codec package can call them, and no subclass can reroute them away from the fields the getters read. They live next to the setters they forward to. setPassCount sits after setGlyphIndex, setScale and setTile after the min and max setters, and setMatrix and setIdentityMatrix after setBoundsWidth. Someone reading either name finds the other nearby.

Several comments need mending. The top-of-file comment and the class javadoc both say subclasses set values through protected setters. They do not mention that there are now two sets of names for the same fields, so I add that. The comment above the getters describes the field mapping, which remains true. I extend it to say that the setters named after the getters write those same fields. The comments on the colour list, the offset lists and isSkipBlank are untouched because nothing there changes. Colours and offsets still go through addColor and the shared lists.

Nothing a caller of the public API sees changes. Every getter keeps its name, return type and the field it reads. getColor, getOffsetX and getOffsetY behave as before, including the out-of-range exception the colour comment warns about. isSkipBlank still defaults to false. The renderer's calls compile and return what they return today.

A test should pin the forwarding and the absence of cross-talk. It needs a small subclass that calls each new setter with distinct values. Then each getter should return exactly its own value, for example setMatrix(1, 2, 3, 4) giving getA() 1, getB() 2, getC() 3 and getD() 4, with no swap between b and c. A second case should check that setIdentityMatrix yields 1, 0, 0, 1. A third should check that a subclass calling nothing still reads zero from all four matrix getters. A last case should mix routes, setting the scale through setScale and then overriding x through setMinX. getScaleX should then report the later value, which shows both routes write the same field.

@@ -2,6 +2,9 @@
  * Stores values that subclasses fill through protected setters and shared lists, and that readers
  * get through getters whose names differ from the fields behind them. Indexed data lives in a
  * colour list and in x and y offset lists.
+ *
+ * Subclasses may use either the setters named after the fields or the setters named after the
+ * getters; both write the same fields.
  */
 package app.codec;
 
@@ -10,6 +13,10 @@
 /**
  * Tiling parameters: scale, tile position, matrix a-d, pass count, per-pass offsets and colours. Subclasses set them through protected setters; everyone
  * reads them through public getters.
+ * <p>
+ * Besides the field-named setters, subclasses can use setPassCount, setScale, setTile, setMatrix
+ * and setIdentityMatrix, which take the same names the getters use. The matrix entries start at
+ * zero until a subclass sets them.
  */
 public abstract class GlyphData {
 
@@ -34,6 +41,13 @@
     glyphIndex = newGlyphIndex;
   }
 
+  /**
+   * Sets the value returned by getPassCount. Writes the same field as setGlyphIndex.
+   */
+  protected final void setPassCount(int newPassCount) {
+    setGlyphIndex(newPassCount);
+  }
+
   public final ArgbColor getColor(int i) {
     return (ArgbColor)colors.get(i);
   }
@@ -54,6 +68,24 @@
     maxY = newMaxY;
   }
 
+  /**
+   * Sets the values returned by getScaleX and getScaleY. Writes the same fields as setMinX and
+   * setMinY.
+   */
+  protected final void setScale(double newScaleX, double newScaleY) {
+    setMinX(newScaleX);
+    setMinY(newScaleY);
+  }
+
+  /**
+   * Sets the values returned by getTileX and getTileY. Writes the same fields as setMaxX and
+   * setMaxY.
+   */
+  protected final void setTile(double newTileX, double newTileY) {
+    setMaxX(newTileX);
+    setMaxY(newTileY);
+  }
+
   protected final void setAdvance(double newAdvance) {
     advance = newAdvance;
   }
@@ -68,6 +100,25 @@
 
   protected final void setBoundsWidth(double newBoundsWidth) {
     boundsWidth = newBoundsWidth;
+  }
+
+  /**
+   * Sets the values returned by getA, getB, getC and getD. Writes the same fields as
+   * setAdvance, setLeftSideBearing, setTopSideBearing and setBoundsWidth, in that order.
+   */
+  protected final void setMatrix(double newA, double newB, double newC, double newD) {
+    setAdvance(newA);
+    setLeftSideBearing(newB);
+    setTopSideBearing(newC);
+    setBoundsWidth(newD);
+  }
+
+  /**
+   * Sets the matrix to the identity: a and d become 1, b and c become 0. Without this or another
+   * matrix setter, all four entries stay 0.
+   */
+  protected final void setIdentityMatrix() {
+    setMatrix(1, 0, 0, 1);
   }
 
   protected final void addColor(ArgbColor color) {
@@ -89,7 +140,8 @@
   /**
    * Each getter reads a differently named field: pass count from glyphIndex, scale from minX and
    * minY, tile from maxX and maxY, and a to d from advance, leftSideBearing, topSideBearing and
-   * boundsWidth.
+   * boundsWidth. setPassCount, setScale, setTile and setMatrix write those same fields, so a
+   * subclass can set each value under the name it is read by.
    */
   public final int getPassCount() {
     return glyphIndex;
